Pressing Help on the update-check customization page does nothing at all when the help set cannot be found. The lookup failure is caught and kept, but the user never learns why help did not open. An explicit help request should report the failure.

When showHelp first runs, it tries to build the shared help viewer. If FactoryHelp.getViewer throws HelpNotFoundException, the exception is stored in the static _notFound, _helpViewer stays null, and the final if block is skipped. Nothing is shown. Because _notFound is never cleared, every later press of Help skips loading and again does nothing. The exception already holds the reason for the failure, but nothing ever uses it, so a missing help set looks the same as a dead button.

I want showHelp to open an error dialog when _helpViewer is null and _notFound is set. The dialog uses JOptionPane.showMessageDialog, parented to SwingUtilities.windowForComponent(this), the same window turnPage already uses, and titled with getTitle(). There is no existing i18n key for a "help not found" message, and I cannot add one to the message bundle here. So the text is the exception's own message, with toString() as a fallback when getMessage() is null or empty, so the dialog never shows a blank body. I leave updateHelp silent. It is the turnPageSilent path used to keep help in sync, and a pop-up from it would appear when the user did not ask for help.

The else branch checks _notFound != null instead of being a bare else. If getViewer returned null without throwing, there would be no failure to report, and the method keeps doing nothing as it does today. windowForComponent may return null if the page is not yet in a window. showMessageDialog accepts a null parent and then centres the dialog on screen. Two comments become false and need rewording: the showHelp javadoc says help "does nothing" after a failure, and the updateHelp javadoc says turnPageSilent is the only difference between the two methods. JOptionPane also needs an import.

Take a first Help press with no help set. Today getViewer throws, _notFound is set, and the user sees nothing. With the change, an error dialog titled with the CUSTOMIZER_TITLE text shows the exception's message. A second press skips loading as before and shows the same dialog again. When help loads, turnPage runs exactly as it does now. A test should pin down that a stored HelpNotFoundException leads to the dialog and that updateHelp stays quiet.

@@ -19,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -325,7 +326,7 @@
     
     /**
      * The viewer and any lookup failure are static and shared by every page instance. After one
-     * HelpNotFoundException, loading is never retried and help does nothing.
+     * HelpNotFoundException, loading is never retried and each request reports that failure.
      */
     public void showHelp()
     {
@@ -359,11 +360,24 @@
             _helpViewer.turnPage(UpdateServiceClientHelpConstants.HELP_UPDATE_SERVICE_CLIENT_CUSTOMIZATION,
                                  SwingUtilities.windowForComponent(this));
         }
+        else if (_notFound != null)
+        {
+            // help could not be loaded; tell the user rather than ignoring the request
+            String message = _notFound.getMessage();
+            if ((message == null) || (message.length() == 0))
+            {
+                message = _notFound.toString();
+            }
+            JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(this),
+                                          message,
+                                          getTitle(),
+                                          JOptionPane.ERROR_MESSAGE);
+        }
     }
     
     /**
-     * This uses the same lazy loading as showHelp, so the two blocks must stay in step. The only
-     * difference is that it calls turnPageSilent.
+     * This uses the same lazy loading as showHelp, so the two blocks must stay in step. It calls
+     * turnPageSilent instead, and stays quiet when help cannot be loaded.
      */
     public void updateHelp()
     {
